In the card book viewer, every brightness or volume-key change is saved and applied as soon as it is made. A reader who experiments with these settings has no way back to what they had when the viewer opened, short of remembering the old values and setting them again by hand.

We want a way to put brightness, the system-default choice and the volume-key setting back to their values from when the settings were first loaded. The controls, the saved settings and the open viewer should all agree afterwards. Changes that are not undone must keep working as they do today.

Today the constructor reads the stored brightness level, the system-default flag and the volume-key value, and hands each one straight to a view. None of them is kept. Each callback then writes the new value to the configuration and forwards it to the listener, so the first change overwrites the only record of what was there before. That is the whole cause: by the time a reader wants to go back, the old value is gone from both the configuration and the presenter.

Take a reader who opens a book with level 0.4, system default off and volume keys at 0, then drags to 0.9 and turns the volume keys on. Under the present lines the configuration holds 0.9 and 1, and nothing in the class knows about 0.4 or 0. With the three loaded values held in fields, a single call can write 0.4, false and 0 back, send 0.4 and 0 to the listener, and show the same state in the views.

The alternative would be to hold changes back and save them only on confirmation. I reject that, because saving at once is what the class promises in its header comment, and a reader who simply closes the viewer expects the last choice to stick. Remembering the starting values leaves that path alone and costs three fields. I read them once, in the constructor, so the starting point is the moment the presenter is created. If the settings panel is opened several times during one reading session, going back still means going back to that first state, which matches the request.

The brightness pair needs care because the listener takes a single float, where -1 stands for the system default. Suppose the viewer opens with the flag on and level 0.4, and the reader switches the system default off with 0.6 as the latest level; the listener gets 0.6. Going back has to send -1, not 0.4, while the stored level still has to be 0.4. onSystemDefaultBrightnessSelected already picks between -1 and the level and updates the view's system-default state, so I reuse it with the starting values. It saves only the flag, so the level has to be written separately just before it.

For the volume keys I do not reuse onVolumeKeyClicked. It takes a boolean and would flatten the stored number to 1 or 0. The constructor treats only 1 as on, so a stored 2 shows as off; passing that through the click handler would save 0. Writing the loaded int back and forwarding the same int restores exactly what was there.

Order matters too. Setting the slider from code may make the view report a brightness change back to the presenter; I have not confirmed that, and it still has to be checked. If it does, the listener could briefly get 0.4 even though the system default should win. Updating the views first and doing the configuration writes and listener calls afterwards means the final values are the right ones either way. The view-filling code from the constructor moves into a private helper so both paths show the settings by the same rule, with the view calls in the same sequence as before.

The card book activity keeps its presenter in a variable of the interface type CardBookViewerSettingPresenter. The constructor parameters do not change, so that code goes on working as it is. To offer the new action from a button, it will have to hold the concrete type, or the interface will have to gain the method later; I leave that choice to whoever adds the button.

Tests should pin down both starting states: flag off at 0.4 ends with 0.4 sent, and flag on at 0.4 ends with -1 sent and 0.4 stored. A stored volume value of 2 should come back as 2 and show as off. Calling it twice, or with nothing changed, should leave the same stored values, and a change made after going back should save normally.

@@ -3,7 +3,8 @@
  * instance and to a listener that applies changes to the viewer. The constructor loads the stored
  * brightness level, system-default flag and volume-key value into the views, so both views must be
  * non-null when it runs. Each callback writes the new value to the configuration first and then
- * forwards it to the listener.
+ * forwards it to the listener. The values loaded by the constructor are kept, so that
+ * restoreInitialSettings() can put them back in the views, the configuration and the viewer.
  */
 package com.naver.android.books.v2.viewer.setting.presenter;
 
@@ -18,6 +19,11 @@
     private VolumeKeySettingView volumeKeySettingView;
     private PocketViewerConfiguration configuration;
 
+    // Values found in the configuration when this presenter was created.
+    private final float initialBrightnessLevel;
+    private final boolean initialSystemBrightnessUsed;
+    private final int initialVolumeKeyValue;
+
     public CardBookViewerSettingPresenterImpl(ICardViewerSettingChangedListener cardViewerSettingChangedListener,
                                               BrightnessSettingView brightnessSettingView,
                                               VolumeKeySettingView volumeKeySettingView) {
@@ -28,18 +34,20 @@
         // The comic presenter gets the same getInstance() configuration, so the volume-key value
         // written here is the one it reads.
         configuration = PocketViewerConfiguration.getInstance();
-        this.brightnessSettingView.updateBrightnessProgress(
-                configuration.getFloat(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_BRIGHTNESS_LEVEL));
-        this.brightnessSettingView.updateSystemBrightnessBtn(
-                configuration.getBoolean(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL));
+        initialBrightnessLevel =
+                configuration.getFloat(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_BRIGHTNESS_LEVEL);
+        initialSystemBrightnessUsed =
+                configuration.getBoolean(PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_USED_SYSTEM_DEFAULT_BRIGHTNESS_LEVEL);
+        initialVolumeKeyValue =
+                configuration.getInt(PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED);
+        showInitialSettings();
+    }
 
+    private void showInitialSettings() {
+        brightnessSettingView.updateBrightnessProgress(initialBrightnessLevel);
+        brightnessSettingView.updateSystemBrightnessBtn(initialSystemBrightnessUsed);
         // Only a stored 1 shows the volume keys as on; 0 or any other value shows them off.
-        if( configuration.getInt(PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED)
-                == 1 )
-            this.volumeKeySettingView.updateVolumeKeyStatus(true);
-        else
-            this.volumeKeySettingView.updateVolumeKeyStatus(false);
-
+        volumeKeySettingView.updateVolumeKeyStatus(initialVolumeKeyValue == 1);
     }
 
     public void onBrightnessChanged(float brightnessLevel) {
@@ -61,6 +69,22 @@
         brightnessSettingView.updateSystemDefaultBrightness(isSelected);
     }
 
+    public void restoreInitialSettings() {
+        // The views come first, so the values stored and forwarded below are the last ones
+        // even if a view reports its update back as a change.
+        showInitialSettings();
+
+        // onSystemDefaultBrightnessSelected() saves only the flag, so the level is saved here.
+        configuration.setFloat
+                (PocketViewerConfiguration.CONFIGURATION_TYPE.EPUB_BRIGHTNESS_LEVEL, initialBrightnessLevel);
+        onSystemDefaultBrightnessSelected(initialSystemBrightnessUsed, initialBrightnessLevel);
+
+        // The int goes back as it was loaded; onVolumeKeyClicked() would turn a stored 2 into 0.
+        configuration.setInt
+                (PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED, initialVolumeKeyValue);
+        cardViewerSettingChangedListener.onVolumeKeySetChanged(initialVolumeKeyValue);
+    }
+
     public void onVolumeKeyClicked(boolean selected) {
         // True maps to 1 and false to 0, and the same int is both stored and forwarded, which
         // matches the == 1 check in the constructor.
